The mapping table can only be refilled with its evenly spaced default rows by changing the output mode. For PWM, mA-out and V-out that is impossible: PWM has no mode combo, and the other two have it disabled. A user who mistypes a few rows has to retype them all or cancel and lose every change. Please add a "Defaults" button to the mapping-table forms that puts the default rows back for the current type and mode. It should not close the dialog, save anything, or touch the PWM period and pull-up the user has typed.

Today the default mapping rows come from applyName. It picks a range: 0 to 10 for volts, 4 to 20 when the combo shows milliamps, and 0 to 100 for PWM. It then builds one pair per row, input c × 10 and output at fraction c / 10 of that range, and hands both vectors to fillFields. It runs in two situations. One is from setVisible, when the block has no usable saved table. The other is from itemStateChanged, when the user switches the mode combo.

That second route is the only way back to the defaults once the dialog is open. It exists only for the analog-out and universal types, where the combo is enabled. For mA-out and V-out the constructor calls modeCombo.setEnabled(false). For PWM the combo is never filled or added to the panel, so those three types have no way to regenerate the table at all. Even for the switchable types, getting defaults means toggling the mode away and back. That fires applyName four times, twice per switch, and the last calls only restore defaults because the second switch lands on the original mode. It works, but it is a workaround.

What I want is a third button next to OK and Cancel that refills the rows in place. This is a feature of the mapping-table forms only. The stepper form returns early from the constructor, has no rows, and gains no button. The new field therefore stays null for stepper dialogs, like the other per-form widgets such as period and pullup. I document it the same way.

The one awkward part is applyName itself. For PWM it also reloads the period text and the pull-up checkbox from the block. That is right when the dialog is being populated from setVisible, but wrong for the button. A user who has typed a new period, then notices the table is off and presses Defaults, should not see the period revert to the stored value. So I split the method. The range selection and row filling move into a new private method, fillDefaultRows. applyName keeps its name and its current behaviour: for PWM it reloads period and pullup, then it calls fillDefaultRows.

Every existing caller of applyName (setVisible and itemStateChanged) gets exactly what it got before. For non-PWM types applyName was only ever the row fill anyway. The button calls fillDefaultRows directly. I considered adding a flag parameter to applyName instead. Two small methods with clear names read better than a boolean argument, and the existing call sites do not change.

The button handler in actionPerformed refills the rows and repaints, the same pair itemStateChanged uses after applyName. It does not call validateAndSave and does not touch the block. The defaults become permanent only if the user then presses OK or Enter, and Cancel still drops them. That matches how a mode switch behaves today. I compare the event source by identity, as the existing handler does for okButton and cancelButton. In a stepper dialog the field is null and no event source is ever null, so that branch simply never fires there.

Layout is absolute, and every button's position comes from a Resources.scaleBounds call followed by setBounds with the static fields. The OK and Cancel row has no spare width. OK sits at x 10 and Cancel at x 120 or 126, each 70 wide, in content panels 200 or 206 wide. A third button there would crowd the labels. Instead I give it its own row below the OK and Cancel row, centred and 90 wide.

For the non-PWM form the buttons are at y 350, so the new one goes at 380. For PWM they are at 390, so it goes at 420. Both forms then need to grow by 30 units. The non-PWM dialog goes from scaleSize(220, 417) to (220, 447) and its content panel from 380 to 410 high. The PWM dialog goes from (210, 460) to (210, 490) and its panel from 425 to 455. This keeps the same margin between panel bottom and dialog bottom that the current numbers have. The new buttons end at 400 and 440, inside panels whose bottoms are at 412 and 457.

I create the button after the OK and Cancel buttons are added. It gets the same medium font and the same action listener. It deliberately gets no key listener, so Enter on it still does nothing special, in line with the note in keyPressed that only registered fields submit.

For the label I use a plain literal, "Defaults". I cannot rely on a resource key that does not yet exist, since Resources.getString would not find it. The constructor already sets a literal heading, "Output (%)", for PWM, so this follows established practice. A translated key can replace it later when the resource files are touched.

Two examples show the effect. Take a V-out dialog whose user has typed 7 and 9.5 into row 3. Today the combo is disabled and the only recovery is to clear or retype. With the change, pressing Defaults sets row 3 (index 3) back to 30 and 3.0, since 0 + 0.3 × 10 is 3. Row 10 becomes 100 and 10.0, and the dialog stays open.

Now take a PWM dialog whose block stores period 1.0, where the user has typed 0.5 into the period field and scrambled the table. Defaults puts row 5 back to 50 and 50.0 and row 10 to 100 and 100.0. The period field still reads 0.5, because fillDefaultRows does not touch it. Had the button called applyName, the field would have jumped back to 1.0 and the pull-up checkbox would have reverted as well.

The row count comes from inputs.size(), so the button fills all eleven rows and nothing past them. Rows are overwritten regardless of content, including rows the user had blanked deliberately to shorten the table. That is what "defaults" means here, and the same thing happens on a mode switch today. For the analog-out and universal types the range follows the combo's current selection, so the button agrees with whatever mode is showing. A null selection falls back to the volts range as before.

A test should pin four things. Defaults restores the evenly spaced rows for each of PWM, mA-out, V-out and a switchable type in both modes. It leaves the PWM period text and pull-up state exactly as typed. It writes nothing to the block until OK succeeds, and Cancel after Defaults leaves the block's resistances and values unchanged. It should also check that setVisible and a mode switch still reload the PWM period and pull-up where they did before, and that a stepper dialog opens and saves as it does now.

@@ -46,6 +46,11 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
+	 * Refills the mapping table with the default rows for the current type and mode; only
+	 * created for the mapping-table forms and null for a stepper dialog.
+	 */
+	private JButton defaultsButton;
+	/**
 	 * Source of the values shown when the dialog opens and target of every saved value; the PWM
 	 * path dereferences it in the constructor, so a PWM dialog needs a non-null block.
 	 */
@@ -255,10 +260,11 @@
 			{
 			// The PWM form is taller because its mapping table starts lower, below the period
 			// field and pull-up checkbox.
-			Resources.scaleSize(210, 460);
+			// Both table forms leave one extra row below OK and Cancel for the defaults button.
+			Resources.scaleSize(210, 490);
 			setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
 			
-			Resources.scaleBounds(2,2,200,425);
+			Resources.scaleBounds(2,2,200,455);
 			contentPanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
 			
 			setTitle(Resources.getString("aoutmap.pmwconfig"));
@@ -292,10 +298,10 @@
 		{
 			// Every type that is neither stepper nor PWM gets the mode combo, including types for
 			// which it is disabled further down.
-			Resources.scaleSize(220, 417);
+			Resources.scaleSize(220, 447);
 			setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
 			
-			Resources.scaleBounds(2,2,206,380);
+			Resources.scaleBounds(2,2,206,410);
 			contentPanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
 			
 			setTitle(Resources.getString("common.Output_Mapping_Configuration"));
@@ -497,6 +503,24 @@
 		
 		contentPanel.add(cancelButton);
 		contentPanel.add(okButton);
+		
+		// Regenerates the default rows on demand, since the disabled combo of the fixed-mode
+		// types and the combo-less PWM form otherwise offer no way back to them.
+		defaultsButton = new JButton("Defaults");
+		defaultsButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+		defaultsButton.addActionListener(this);
+		// Sits on its own row below OK and Cancel, in the space the taller dialog sizes leave.
+		if(ioType.equals(Resources.getString("S.IDS_IOTYPE_PWM")))
+			{
+			Resources.scaleBounds(55,420,90,20);
+			defaultsButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);		
+			}
+		else
+			{
+			Resources.scaleBounds(58,380,90,20);
+			defaultsButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);		
+			}
+		contentPanel.add(defaultsButton);
 	}
 
 	// Fills the text fields based on the arguments passed in
@@ -528,10 +552,27 @@
 	}
 	
 	/**
+	 * Resets every mapping row to the default table for the current type and mode and, for PWM,
+	 * also reloads the period and pull-up from the block.
+	 */
+	private void applyName()
+	{
+		if(ioType.equals(Resources.getString("S.IDS_IOTYPE_PWM")))
+		{
+			// Reloads the PWM period and pull-up from the block, so the PWM defaults path also
+			// resets those two widgets.
+			period.setText("" + block.period);
+			pullup.setSelected(block.pullup);
+		}
+		
+		fillDefaultRows();
+	}
+	
+	/**
 	 * Resets every mapping row to an evenly spaced default table for the current type and mode,
-	 * overwriting whatever the rows held.
-	 */
-	private void applyName()
+	 * overwriting whatever the rows held; the PWM period and pull-up are left as they are.
+	 */
+	private void fillDefaultRows()
 	{
 		// Volts range used unless PWM or milliamps is selected below.
 		int fallBackMinimum = 0;
@@ -541,11 +582,6 @@
 		// 0 to 100.
 		if(ioType.equals(Resources.getString("S.IDS_IOTYPE_PWM")))
 		{
-			// Reloads the PWM period and pull-up from the block, so the PWM defaults path also
-			// resets those two widgets.
-			period.setText("" + block.period);
-			pullup.setSelected(block.pullup);
-			
 			fallBackMinimum = 0;
 			fallBackMaximum = 100;	
 		}
@@ -1011,6 +1047,14 @@
 		{
 			super.setVisible(false);
 		}
+		
+		// Defaults only rewrites the rows shown in the dialog; nothing reaches the block until a
+		// later OK or Enter passes validateAndSave, and Cancel still drops it.
+		if(source == defaultsButton)
+		{
+			fillDefaultRows();
+			repaint();
+		}
 	}
 	
 	public final void itemStateChanged(ItemEvent e)
